On the restaurant screens, the add-authorization flag, the bound restaurant list and the bound number go to the view in whatever order the answers arrive. If a request is repeated and the earlier one answers last, its old outcome, or its failure, replaces the newer one. The list can then belong to identifiers the user has already left. A late answer must not override the outcome of a later request of the same kind, though a late failure should still get the usual base error handling. Answers arriving in order, and the general restaurant list query, must behave as they do today.

Each of the three methods I am concerned with starts a model request and subscribes a fresh BaseObserver. When that observer is called, it hands its outcome straight to the view. Nothing ties an observer to the moment its request was made, so the view ends up with whichever answer comes in last, not with the answer to the last question. Network calls give no promise about order, so two overlapping requests are enough to get this wrong.

The bound list shows it most clearly because it takes outRestId and code. Suppose getBindRestList("R1", "a") is called, then getBindRestList("R2", "a"), and R2 answers first. Today the view gets getBindRestList(true, list for R2) and then getBindRestList(true, list for R1), so it is left with R1's entity although R2 was asked for last. If the R1 request fails late instead, the second call is getBindRestList(false, null), and a good result is followed by a failure that no longer matters. The bound number and the authorization flag take no arguments, but an older count or flag can still land on top of a fresher one.

I want to number the requests of each kind as they go out and remember the highest number that has been answered. An answer passes if its number is not below that mark, and passing moves the mark up. In the example R1 gets 1 and R2 gets 2. R2 answers, the mark goes from 0 to 2, and the view gets R2's list. R1 then arrives with 1, which is below 2, so the view is not called. If they arrive in order, 1 passes against 0 and 2 passes against 1, and the view gets both calls exactly as now.

The stricter alternative is to accept only the answer to the newest request issued. I decide against it because it would also suppress answers that arrive in order, merely because another request is pending, and the view may rely on getting those calls. Cancelling the earlier subscription is another route, but these lines only pass an observer to subscribe and keep no handle, so it would lean on what BaseObserver offers, which I would have to check. Comparing numbers needs nothing outside this class.

Failures need a decision. For the bound list and the bound number a failure is reported to the view, so I count it as an answer: if the newer request fails first, a late older success is held back and the view stays on the failure of the latest request. The authorization check is different, since its failure makes no view call at all. If I let that failure move the mark, an older successful flag could be dropped with nothing to take its place. So only a success counts there, and an older flag can still arrive after a newer failure, as it can today.

In the two error callbacks super.onHandleError(msg) stays first and unconditional. Whatever the base handling does with the message therefore still happens for a late failure; only the view call is conditional. Each kind gets its own counter, because an answer about the number says nothing about the list. I leave getRestaurantList out on purpose: its GetListParam probably carries paging, and dropping an earlier page because a later one came back first could lose rows. The number is taken before the model is called, so an answer delivered during subscribe would still be handled correctly.

The counters are plain ints. The callbacks call view methods directly, so they are probably delivered on the main thread, and I see no need for atomics. The constructor keeps its model and view parameters, which matters because the Dagger component and the factory both call it that way. The class comment says all error callbacks but the authorization one notify the view, which is no longer always so, and it has to state the new condition.

A test should use a model whose answers can be released by hand. It should pin that R2 followed by a late R1 gives the view one list call, for success and for failure of R1, and that the in-order case gives two. The same reversed order should be checked for the number and the flag. One more case should have a newer authorization request fail and an older one succeed afterwards, and expect the flag to reach the view.

@@ -3,8 +3,10 @@
  * subscribes a BaseObserver to it and passes the outcome to the view. Results flow from the model,
  * through the observer callback, to a view method, usually as a success flag paired with the
  * payload, with null in place of the payload on failure. Each error callback first runs the base
- * observer's handling. All but the authorization check then notify the view. The model and view
- * come in through the injected constructor and are read from the inherited fields.
+ * observer's handling. All but the authorization check then notify the view. The authorization,
+ * bound list and bound number outcomes reach the view only while no later request of the same kind
+ * has been answered. The model and view come in through the injected constructor and are read from
+ * the inherited fields.
  */
 package com.renvolix.delivery.mvp.my.restaurant.presenter;
 
@@ -24,6 +26,29 @@
 import javax.inject.Inject;
 
 public class RestaurantPresenter extends BasePresenter<RestaurantContract.Model, RestaurantContract.View> {
+    // Numbers the requests of one kind, so that an answer arriving after the answer to a later
+    // request can be told apart and held back from the view.
+    private static final class AnswerOrder {
+        private int lastIssued;
+        private int lastAnswered;
+
+        int issue() {
+            return ++lastIssued;
+        }
+
+        boolean accept(int requestNo) {
+            if (requestNo < lastAnswered) {
+                return false;
+            }
+            lastAnswered = requestNo;
+            return true;
+        }
+    }
+
+    private final AnswerOrder addRestAuthOrder = new AnswerOrder();
+    private final AnswerOrder bindRestListOrder = new AnswerOrder();
+    private final AnswerOrder bindRestNumOrder = new AnswerOrder();
+
     @Inject
     public RestaurantPresenter(RestaurantContract.Model model, RestaurantContract.View view) {
         super(model, view);
@@ -52,13 +77,16 @@
     }
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void checkAddRestAuth() {
+        final int requestNo = addRestAuthOrder.issue();
         model.checkAddRestAuth().subscribe(new BaseObserver<AddRestAuthEntity>() {
             @Override
             protected void onHandleSuccess(AddRestAuthEntity addRestAuthEntity) {
                 // The audit flag is reduced to a boolean by Utils.isYes before it reaches the
                 // view. On failure the view gets no call at all, so it keeps whatever state it
-                // had.
-                view.checkAddRestAuth(Utils.isYes(addRestAuthEntity.getAddAudit()));
+                // had, and the failure does not count as an answer either.
+                if (addRestAuthOrder.accept(requestNo)) {
+                    view.checkAddRestAuth(Utils.isYes(addRestAuthEntity.getAddAudit()));
+                }
             }
 
             @Override
@@ -71,31 +99,41 @@
     public void getBindRestList(String outRestId, String code) {
         // Both identifiers pass through untouched. A failure reports false with a null entity, so
         // the view must check the flag before reading the list.
+        final int requestNo = bindRestListOrder.issue();
         model.getBindRestList(outRestId, code).subscribe(new BaseObserver<BindRestaurantListEntity>() {
             @Override
             protected void onHandleSuccess(BindRestaurantListEntity bindRestaurantListEntity) {
-                view.getBindRestList(true, bindRestaurantListEntity);
+                if (bindRestListOrder.accept(requestNo)) {
+                    view.getBindRestList(true, bindRestaurantListEntity);
+                }
             }
 
             @Override
             protected void onHandleError(String msg) {
                 super.onHandleError(msg);
-                view.getBindRestList(false, null);
+                if (bindRestListOrder.accept(requestNo)) {
+                    view.getBindRestList(false, null);
+                }
             }
         });
     }
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void getBindRestNum() {
+        final int requestNo = bindRestNumOrder.issue();
         model.getBindRestNum().subscribe(new BaseObserver<BindNumEntity>() {
             @Override
             protected void onHandleSuccess(BindNumEntity bindNumEntity) {
-                view.getBindRestNum(true, bindNumEntity);
+                if (bindRestNumOrder.accept(requestNo)) {
+                    view.getBindRestNum(true, bindNumEntity);
+                }
             }
 
             @Override
             protected void onHandleError(String msg) {
                 super.onHandleError(msg);
-                view.getBindRestNum(false, null);
+                if (bindRestNumOrder.accept(requestNo)) {
+                    view.getBindRestNum(false, null);
+                }
             }
         });
     }
